When this trip screen is recreated, for example by rotating the device, part of what the user filled in is silently lost. The weather radio button still looks checked, but a save then reports sunny weather. The chosen change reason falls back to zero, so the save is refused with a "pick a reason" message while the vehicle is still typed in. The reason list is also requested from the server again, with the loading overlay, even though it already arrived. The screen should come back exactly as the user left it.

The activity keeps three pieces of form state in plain fields rather than in views: `id_rb_selected` for the weather, `reasons` for the list behind the spinner, and `reasonCode` for the chosen reason. Nothing saves them. When the activity is recreated, `onCreate` runs again with fresh fields. `id_rb_selected` is 0 again. `reasonCode` is 0 again. For any trip that allows a vehicle change, `buscaMotivos()` is called again, which shows `container_loading` until a new REASON_OBS_ACTION answer arrives.

The weather case is the worst of the three, because the screen lies about it. The radio buttons are not in a RadioGroup; the click listener keeps them mutually exclusive by hand. Each `RadioButton` probably restores its own checked state through the normal view-state mechanism, so after a rotation the rain button can still look checked. `alteraPassageiros` never reads the buttons, though. It only looks at `id_rb_selected`, and with that at 0 none of its comparisons match, so it falls back to `Constants.CLIMA_SOL`.

Take an example. The user taps the rain icon, so `id_rb_selected` becomes `R.id.rb_chuva` and `rb_chuva` is checked. They type 40 passengers, rotate and press save. Today `sincronizaPassageiros` receives `Constants.CLIMA_SOL`. After the fix it receives `Constants.CLIMA_CHUVA`, because the id is put back from the saved state.

The reason case fails loudly instead. Suppose the server sent three reasons and the user picked spinner position 2, so `reasonCode` holds `reasons.get(1).getCodMotivo()`. After a rotation, the typed vehicle most likely survives because it lives in an EditText. But `reasonCode` is 0, and the spinner has no adapter until the refetch finishes. `validaValores` then shows `informe_motivo` and opens the spinner. With the fix, the spinner is rebuilt at once from the saved list. Position 2 is selected again, `reasonCode` holds the same code, and no request is sent.

I save the state in `onSaveInstanceState`. The weather id is always saved. The reason list and the code are saved only once a list has actually filled the spinner. I track that with a new `motivosCarregados` flag rather than with `reasons.isEmpty()`. An empty list from the server is a valid, loaded answer, and it should not cause a refetch just because it is empty. `ReasonRetrofit` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` can store it as it is. The keys are private constants, so nothing outside the class depends on them, and nothing sent to the server changes.

An alternative would be to keep calling `buscaMotivos` and only remember `reasonCode`, re-selecting it when the answer comes back. That still costs a request and a loading overlay on every rotation. It also has a gap: the receivers are unregistered in `onPause`, so an answer that lands during the recreation is probably lost. Restoring the list directly avoids both problems. If the list had not arrived before the rotation, there is nothing to restore. The new instance then asks again, just as today, and the saved `reasonCode` is necessarily 0 because nothing could have been picked.

For restoring, the spinner-building code in `receiverMotivos` has to be shared. I move it into a method that takes the list and a code to re-select. The receiver calls it with 0. The restore path calls it with the saved code. The method fills `reasons`, builds the same prompt-first array, sets the same adapter with position 0 disabled and attaches the listener as before. It also sets the flag.

Selection is handled explicitly. I search the list for the saved code and call `setSelection(i + 1)` when I find it. I skip the search entirely when the code is 0. That keeps the receiver's behaviour unchanged: a fresh answer leaves the spinner on the prompt even if some reason happens to have code 0. The method assigns `reasonCode` only when a match is found, and otherwise leaves the field as it is. This matches the receiver today, which never touches `reasonCode`.

The spinner's own state restore probably runs after `onCreate`, with the adapter already in place. It should land on the same position, and `onItemSelected` would then write the same code again. Either order gives the same result.

A wrapper decides whether to restore or fetch. It replaces the two `buscaMotivos()` calls in the four-case block of `onCreate`, and I extend that block's comment to say that the reasons may come from the saved state. The passengers-only and read-only cases still load no reasons. The weather id is read back inside the same `if (intent.getExtras() != null)` branch, before `setListeners`. The no-extras branch closes the screen anyway, so restoring there would be pointless. I also correct the field comment on `id_rb_selected`, which says the value stays 0 until the user picks one; a restore can now set it too.

Some edge cases. If the server sends a different list later, there is no later fetch in this instance, so the restored list stands, just as a first fetch's list would stand today. A saved code not found in the restored list cannot really happen, since both come from the same instance; if it did, the spinner would show the prompt and `reasonCode` would keep its value. The loading overlay is not restored. Its visibility is not view state that survives, and after the fix no restore path shows it.

Requests in flight during a rotation are still unhandled. A vehicle or passenger request whose broadcast arrives while nothing is registered is dropped, the same as today. That needs a different kind of change, and I keep it out of this one.

A Robolectric test should pin down both cases. It should start the activity with a trip that allows both changes, deliver a REASON_OBS_ACTION broadcast with a few reasons, pick position 2, click the rain icon, and recreate the activity. Then it should check that the spinner sits at position 2, that no second `getMotivosObs` call was made, and that a save passes `CLIMA_CHUVA` with the right reason code. A second test should recreate the activity before any reasons arrive and check that the new instance fetches them again.

@@ -59,6 +59,14 @@
  */
 public class TripInfoActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys under which the form state kept in fields, not in views, survives a recreation of the
+     * screen such as a rotation.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_CLIMA = "state_clima";
+
     private TripRetrofit selectedTrip;
     /**
      * Both flags are copied from the trip in onCreate and stay false when the intent has no
@@ -72,8 +80,13 @@
      */
     private ArrayList<ReasonRetrofit> reasons = new ArrayList<>();
     /**
-     * Resource id of the chosen weather radio button; it stays 0 until the user picks one, and
-     * alteraPassageiros then falls back to sunny.
+     * True once a reason list has filled the spinner; only then are the reasons saved, so a
+     * recreation before the answer arrives fetches them again.
+     */
+    private boolean motivosCarregados = false;
+    /**
+     * Resource id of the chosen weather radio button; it stays 0 until the user picks one or it
+     * is restored after a recreation, and alteraPassageiros falls back to sunny while it is 0.
      */
     private int id_rb_selected;
     private EditText et_veiculo;
@@ -132,7 +145,8 @@
             // Four cases: with neither change allowed both groups and the save button are hidden;
             // vehicle only removes the passenger group and loads reasons; both keeps everything
             // and loads reasons; passengers only removes the vehicle group and skips the reasons,
-            // since no vehicle change can be sent.
+            // since no vehicle change can be sent. Reasons come from the saved state when an
+            // earlier instance had already received them.
             if (!alteraVeiculo && !registraPassageiro) {
                 findViewById(R.id.ll_grupo_veiculo).setVisibility(View.INVISIBLE);
                 findViewById(R.id.ll_grupo_passageiros).setVisibility(View.INVISIBLE);
@@ -140,11 +154,17 @@
                 Toast.makeText(this, R.string.viagem_inalteravel, Toast.LENGTH_LONG).show();
             } else if (alteraVeiculo && !registraPassageiro) {
                 findViewById(R.id.ll_grupo_passageiros).setVisibility(View.GONE);
-                buscaMotivos();
+                carregaMotivos(savedInstanceState);
             } else if (registraPassageiro && alteraVeiculo) {
-                buscaMotivos();
+                carregaMotivos(savedInstanceState);
             } else {
                 findViewById(R.id.ll_grupo_veiculo).setVisibility(View.GONE);
+            }
+
+            // The radio buttons restore their own checked state, but the weather sent on save is
+            // read from id_rb_selected, so it is brought back with them.
+            if (savedInstanceState != null) {
+                id_rb_selected = savedInstanceState.getInt(STATE_CLIMA, 0);
             }
 
             // Listeners are set in every case; in the read-only case the save button is merely
@@ -245,6 +265,33 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weather choice, the reason list and the chosen reason live in fields, not in views,
+        // and would otherwise be lost when the screen is recreated.
+        outState.putInt(STATE_CLIMA, id_rb_selected);
+        if (motivosCarregados) {
+            outState.putParcelableArrayList(STATE_REASONS, reasons);
+            outState.putLong(STATE_REASON_CODE, reasonCode);
+        }
+    }
+
+    /**
+     * Fills the reason spinner from the saved state when an earlier instance had already received
+     * the list, and asks the server only otherwise.
+     */
+    private void carregaMotivos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASONS)) {
+            ArrayList<ReasonRetrofit> salvos = savedInstanceState.getParcelableArrayList(STATE_REASONS);
+            if (salvos != null) {
+                preencheMotivos(salvos, savedInstanceState.getLong(STATE_REASON_CODE, 0));
+                return;
+            }
+        }
+        buscaMotivos();
+    }
+
     /**
      * The request is asynchronous. Its answer comes as REASON_OBS_ACTION to receiverMotivos, which
      * hides the loading overlay again.
@@ -263,34 +310,59 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("validInfo", false)) {
-                reasons = intent.getParcelableArrayListExtra("reasonList");
-                // One slot more than reasons so position 0 can hold the prompt; for example 3
-                // reasons give 4 entries, and entry 2 is reasons.get(1).
-                String[] motivos = new String[reasons.size() + 1];
-                for (int i = 0; i < motivos.length; i++) {
-                    if (i == 0) {
-                        motivos[i] = getString(R.string.motivo);
-                    } else {
-                        motivos[i] = reasons.get(i - 1).getMotivo();
-                    }
-                }
-
-                ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.view_spinner_login, motivos) {
-                    @Override
-                    public boolean isEnabled(int position) {
-                        // A primeira posição é apenas o título, que não deverá ser selecionado
-                        return position != 0;
-                    }
-                };
-                spinner_adapter.setDropDownViewResource(R.layout.view_spinner_login);
-                sp_motivo_alteracao.setAdapter(spinner_adapter);
-                // The listener is attached after the adapter, and onItemSelected ignores position
-                // 0, so the initial prompt selection leaves reasonCode at 0.
-                sp_motivo_alteracao.setOnItemSelectedListener(TripInfoActivity.this);
+                ArrayList<ReasonRetrofit> recebidos = intent.getParcelableArrayListExtra("reasonList");
+                preencheMotivos(recebidos, 0);
             }
             container_loading.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Puts lista behind the spinner and selects the reason whose code is codigoSelecionado; with
+     * 0, or a code not in the list, the spinner stays on the prompt and reasonCode is untouched.
+     */
+    private void preencheMotivos(ArrayList<ReasonRetrofit> lista, long codigoSelecionado) {
+        reasons = lista;
+        motivosCarregados = true;
+        // One slot more than reasons so position 0 can hold the prompt; for example 3
+        // reasons give 4 entries, and entry 2 is reasons.get(1).
+        String[] motivos = new String[reasons.size() + 1];
+        for (int i = 0; i < motivos.length; i++) {
+            if (i == 0) {
+                motivos[i] = getString(R.string.motivo);
+            } else {
+                motivos[i] = reasons.get(i - 1).getMotivo();
+            }
+        }
+
+        ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.view_spinner_login, motivos) {
+            @Override
+            public boolean isEnabled(int position) {
+                // A primeira posição é apenas o título, que não deverá ser selecionado
+                return position != 0;
+            }
+        };
+        spinner_adapter.setDropDownViewResource(R.layout.view_spinner_login);
+        sp_motivo_alteracao.setAdapter(spinner_adapter);
+
+        // A restored code is looked up in the list so the same reason is selected again.
+        int posicao = 0;
+        if (codigoSelecionado != 0) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).getCodMotivo() == codigoSelecionado) {
+                    posicao = i + 1;
+                    break;
+                }
+            }
+        }
+        if (posicao > 0) {
+            sp_motivo_alteracao.setSelection(posicao);
+            reasonCode = codigoSelecionado;
+        }
+        // The listener is attached after the adapter, and onItemSelected ignores position
+        // 0, so the initial prompt selection leaves reasonCode as it is.
+        sp_motivo_alteracao.setOnItemSelectedListener(TripInfoActivity.this);
+    }
 
     /**
      * Weather choice is wired only when passengers can be registered; the save handler is wired in
